The auto-download task list stops at the first 1000 tasks. A classroom with more backup tasks never has the rest offered for download, and nothing signals that the list was cut short.

Load the classroom's complete list and still hand it over in a single success call, in server order. If loading breaks off partway, hand over the tasks already received, so nobody ends up with less than today. If nothing was received, the callback stays silent as it does now. Treat a reply without a task list like one without data. Existing callers must keep working unchanged.

The request is built with the fixed query "?page=0&size=1000", and the task list of a 200 reply goes to callback.onSuccess once its type-4 tasks have been given a sourceId and stored. The endpoint is paged, but only page 0 is ever asked for. The comment above the URL says as much: at most the first 1000 tasks in one request. Everything beyond that is dropped, and since onSuccess receives a plain list, the receiver has no means of telling a complete list from a truncated one.

Raising the size is the cheapest answer, but it only moves the limit, and a server may well refuse or cap a very large size. The page parameter is already part of the query, so walking through the pages is the natural use of it. I keep the size at 1000, which means the first request is exactly the one sent today, and I give that number a name because the stop condition now depends on it as well as the query.

The pages have to be requested one after another, because only the reply to one page tells me whether another is worth asking for. So the request moves into a private method that takes the path, the page number, the list collected so far and the callback. When a page arrives, its tasks are appended; if it holds fewer than 1000 it is the last one and the callback runs, otherwise the method asks for the next page. Calling onSuccess once per page would be simpler, but AutoDownloadManager passes a Callback that has so far received one call per request, and it probably treats that list as the whole job. One call with everything keeps that contract.

Take a classroom with 2300 tasks. Under the present lines one request goes out, 1000 tasks come back, and onSuccess gets 1000; the other 1300 are never seen. Under the new lines pages 0, 1 and 2 return 1000, 1000 and 300 tasks. The first two are full, so loading continues; the third is short, so onSuccess runs once with 2300 tasks in server order. For a classroom with 40 tasks nothing changes: one request, one short page, one call with 40.

The boundary case is exactly 1000 tasks. Page 0 is full, so page 1 is requested and should come back empty; zero is below 1000, and the callback gets the 1000 tasks at the price of one extra request. A server might also answer past the end with no list at all, and looping over that would throw where today's code succeeds. I therefore check the list for null next to the existing data check. This also covers page 0, where a missing list currently throws in the loop and will now end quietly, just as missing data does.

Failures need care, because more requests mean more chances to fail. Today a classroom with 2300 tasks reliably gets its first 1000. If a failure on page 1 discarded everything, the change would make such a classroom worse off. So failedCallBack hands over the collected tasks when the page number is above 0, and does nothing on page 0, which matches the present silence. Non-200 codes already go through failedCallBack, and I send a 200 reply without data or list the same way, so all the broken endings meet in one place. A null callback cannot reach the onSuccess call there, because a page above 0 is only requested once the callback has been found non-null.

The classroom id is another point. It comes from StudentClassRoomConfig, and reading it again for each page could mix two classrooms if the id changed in between. The path is therefore formatted once, before the first request, and passed along. The handling of type-4 tasks inside the loop stays as it is and simply runs for each page as it arrives, so those tasks are stored even if a later page fails.

Two assumptions about the server still have to be checked. If it caps the page size below 1000, the first page looks short and loading stops there, which is no worse than now. If it ignored the page number and kept returning a full page, loading would not end; a paged endpoint should not do that, but it is worth confirming against the real service.

Tests should feed canned replies and pin down the number of requests, their page numbers and the single onSuccess call. The useful cases are a short first page, exactly 1000 tasks, several pages in order, a failure on page 0 with no call, and a non-200 code or missing list on page 1 that yields the first 1000 tasks.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current classroom's backup task list in a single GET and hands the page to a
+ * Fetches the current classroom's backup task list page by page and hands all tasks at once to a
  * Callback. Before the callback runs, each type-4 task gets a sourceId built from its content by
  * mockAudioSourceId and is stored with TaskDetailDaoHelper. Those tasks then have a sourceId like
- * other tasks, so AutoDownloadManager's empty-sourceId filter keeps them. A non-200 code goes to
- * an empty failedCallBack, so the callback is never called.
+ * other tasks, so AutoDownloadManager's empty-sourceId filter keeps them. If the first page fails,
+ * the callback is never called; if a later page fails, it gets the tasks loaded until then.
  */
 package com.xh.business_module.autodownload;
 
@@ -15,6 +15,7 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.TaskDetailResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,25 +27,41 @@
 public class GetPrepareTaskModel {
 
     /**
+     * 每页请求的任务数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * 获取预下载列表
      */
     public void getPrepareTask(final Callback callback) {
-        // The classroom id from StudentClassRoomConfig fills the path; page 0 with size 1000 asks
-        // for at most the first 1000 tasks in one request.
+        // The classroom id from StudentClassRoomConfig fills the path. It is read only once, so
+        // that all pages belong to the same classroom.
         String task_url = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktop_backup/tasks",
                 StudentClassRoomConfig.getInstance().getClassRoomId());
-        String param = "?page=0&size=1000";
-        task_url = task_url + param;
+        requestPage(task_url, 0, new ArrayList<TaskDetail>(), callback);
+    }
+
+    /**
+     * 请求一页任务, 若该页已满则继续请求下一页
+     *
+     * @param tasks 之前各页已获取的任务
+     */
+    private void requestPage(final String task_url, final int page, final List<TaskDetail> tasks,
+                             final Callback callback) {
+        String param = "?page=" + page + "&size=" + PAGE_SIZE;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
-                task_url, null, new BaseRequestCallBack<TaskDetailResponseBean>() {
+                task_url + param, null, new BaseRequestCallBack<TaskDetailResponseBean>() {
 
                     @Override
                     public void successCallBack(TaskDetailResponseBean object) {
-                        // The callback runs only for code 200, a non-null callback and non-null
-                        // data; otherwise it is not called at all.
+                        // A page counts only for code 200, a non-null callback and a non-null
+                        // task list; anything else ends the loading in failedCallBack.
                         if (object.getCode() == 200) {
-                            if (callback != null && object.getData() != null) {
-                                for (TaskDetail detail : object.getData().getPage()) {
+                            if (callback != null && object.getData() != null
+                                    && object.getData().getPage() != null) {
+                                List<TaskDetail> pageTasks = object.getData().getPage();
+                                for (TaskDetail detail : pageTasks) {
                                     // Only audio tasks are changed and saved here; other tasks go
                                     // to the callback as the server sent them.
                                     if (detail.getTaskType() == 4L) {
@@ -53,17 +70,29 @@
                                         TaskDetailDaoHelper.getInstance().insert(detail);
                                     }
                                 }
-                                callback.onSuccess(object.getData().getPage());
+                                tasks.addAll(pageTasks);
+                                // A full page may be followed by another; a shorter one is the last.
+                                if (pageTasks.size() < PAGE_SIZE) {
+                                    callback.onSuccess(tasks);
+                                } else {
+                                    requestPage(task_url, page + 1, tasks, callback);
+                                }
+                            } else {
+                                failedCallBack(object.getCode(), object.getMsg());
                             }
                         } else {
-                            // Routes server errors to the empty failedCallBack, so they end
-                            // without notice.
+                            // Server errors end the loading like a failed request.
                             failedCallBack(object.getCode(), object.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
+                        // Without a first page there is nothing to hand over. Later pages are only
+                        // requested for a non-null callback, which gets the tasks loaded so far.
+                        if (page > 0) {
+                            callback.onSuccess(tasks);
+                        }
                     }
                 });
     }
